Picking categories for a CSV report is tedious. Every time the export panel is built, all categories start ticked, so someone who regularly exports one or two of them must untick the rest again. There is no quick way to tick or untick all of them. With nothing ticked, the export still goes ahead with an empty choice.

Let users tick or clear all categories in one click. Start with the categories chosen for the last export started from the panel, also after a restart. With none ticked, say so and stop. Exports started elsewhere must behave as before.

The panel creates one checkbox per `ReportCategory` value and calls `setSelected(true)` on each of them. That call is unconditional, so the starting state is always "everything", whatever the user chose before. Someone whose routine export contains a single category has to clear all the others again whenever a new panel appears, and at the latest after each program start.

The second annoyance comes from the same place. The checkboxes are the only way to change the choice, so going from all to one costs a click for every unwanted category. Two small buttons above the list, one ticking everything and one clearing everything, reduce that to one click plus the categories that are actually wanted.

The third gap is at the export itself. The action shows the encoding notice and then calls `doExport` with whatever `getSelectedEntries` returns, and the comment on that method says outright that an empty list is still passed on. Whether that ends in a nearly empty file or in an error depends on the report code, and I do not want to rely on either. An export without any category is almost certainly a slip, and a button that clears everything makes that slip easier to commit, so the check belongs in the same piece of work.

For the empty case I stop at the very start of the click, before the analysis and evaluation are read and before the encoding notice. A user who has ticked nothing should not first confirm a notice about encodings and only then learn that there is nothing to export. The hint uses `DialogHelper.showInfoDialog` with the main panel as parent, exactly as the encoding notice does, so it looks familiar.

I considered disabling the export button while nothing is ticked. That needs a listener on every checkbox and a refresh after each bulk change, and a greyed button does not explain itself. A check at click time matches how the action already works, since it reads the main panel's selection when the button is pressed. I also considered one master checkbox, but it would need to stay in step with the individual boxes and has no good state for a partial choice. Two plain buttons carry no state at all.

The check must live in the panel's action and not in `doExport`. That method is static and public, and `AirQMainPanel` calls it directly with `ReportCategory.getListOfEverything()`. That caller should go on exporting everything, untouched by what somebody ticked in this panel. For the same reason the remembered choice is written by the action and never consulted in the static export path.

Next is where to keep the choice. The export folder is already remembered in the program's config, and a matching entry there would be the obvious neighbour. That config has a stored form of its own, though, and extending it for a set of ticks reaches well beyond this panel. `java.util.prefs.Preferences` is in the standard library, works per user and survives a restart, and `userNodeForPackage(ExportPanel.class)` gives the panel a node to write to. I fetch the node through a small static method instead of holding it in a field, because the panel is a serializable Swing component and a `Preferences` object is not serializable.

Each category gets its own boolean under a prefix plus the enum constant's `name()`. The label from `getCatagoryName()` would be a poor key, since it is display text and may well change with the language. Reading uses `getBoolean` with a default of `true`. That default matters: on a first start no key exists, so every box is ticked just as it is now, and a category introduced later also starts ticked instead of being silently missing from reports.

Take three categories A, B and C. The user leaves only B ticked and presses export. Today the next panel comes up with all three ticked. With the new behaviour the stored values are false, true and false, so the next panel comes up with only B ticked. If a category D joins later, it has no stored value, and the panel opens with B and D ticked.

Now take the same three with nothing ticked. Today the click shows the encoding notice and then `doExport` receives an empty list. With the new behaviour the click shows the hint about ticking at least one category and returns, `doExport` is not called, and nothing is stored. Because the check comes before the storing, an empty choice never overwrites a useful one.

The moment of storing deserves a decision. I store when an export starts, not on every tick, so playing with the boxes without exporting leaves the remembered choice alone. The choice is kept even if the user then cancels the folder chooser, because `doExport` returns nothing that would tell the action how it ended. I find that acceptable: pressing export is a clear statement of which categories are wanted.

The button row goes right after the gap below the heading separator and before the category loop, in the same column as the checkboxes. It follows the existing pattern of inserting a row ahead of the bottom margin and addressing it as `getRowCount()-1`, so the rows that follow need no adjustment. The buttons are created before the checkbox map is filled, which is harmless because their actions only touch the map on a click. Bulk changes walk `ReportCategory.values()`, the same set that fills the map, so every lookup finds a box.

The labels and the hint are English literals held in constants. Going through `Messages` would require matching entries in the translation resources, and I do not want to reference keys that do not exist. Moving them there later is a simple follow-up. The comments that describe an all-ticked start, a notice on every click and an empty list being passed on all become untrue, so they have to be reworded along with the behaviour.

A test should pin down the default and the round trip: with an empty preferences node every category is ticked, and after storing a list with one category a new panel has only that one ticked. It should also check that clearing all yields an empty selection, that selecting all yields every category in declaration order, and that an export click with nothing ticked leaves the stored values alone. Such a test has to clean up the preferences node, or it will change the developer's own remembered choice.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick report categories and export the analysis and evaluation currently selected
- * in the main panel as a CSV report. The panel builds one checkbox per ReportCategory value, all
- * ticked. On click, the export button reads the selection from AirQMainPanel, shows an encoding
- * notice, then calls the static doExport with the ticked categories. doExport asks for a folder
+ * in the main panel as a CSV report. The panel builds one checkbox per ReportCategory value, ticked
+ * as in the last export started from the panel, or all ticked if there was none. Two buttons above
+ * the checkboxes tick or clear all of them. On click, the export button stops with a hint if nothing
+ * is ticked. Otherwise it remembers the ticked categories in the user preferences, reads the
+ * selection from AirQMainPanel, shows an encoding notice, then calls the static doExport with the
+ * ticked categories. doExport asks for a folder
  * through getExportFolder, derives a file name and has ReportFactory build and write the report,
  * then shows a success or failure dialog. Both static methods use no panel state and can be called
  * without a panel.
@@ -19,12 +22,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -54,6 +59,16 @@
 	 */
 	private HashMap<ReportCategory, BasicCheckBox> checkBoxMap = new HashMap<ReportCategory, BasicCheckBox>();
 	
+	/**
+	 * Start of the preference keys that hold the remembered state of each category. The name of the
+	 * enum constant follows, because the displayed category name may change.
+	 */
+	private static final String CATEGORY_PREF_PREFIX = "exportCategory.";
+	
+	private static final String SELECT_ALL_TEXT = "Select all";
+	private static final String SELECT_NONE_TEXT = "Select none";
+	private static final String NOTHING_SELECTED_TEXT = "Please tick at least one category to export.";
+	
 	
 	public ExportPanel(){
 		initComponents();
@@ -71,10 +86,13 @@
 		this.add(new BasicSeparator(Messages.getString("ExportPanel.StrgSep.Export")), CC.xyw(2, layout.getRowCount()-1, 3));
 		layout.insertRow(layout.getRowCount(), RowSpec.decode("10px"));
 		
+		layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
+		this.add(createSelectionButtons(), CC.xy(3, layout.getRowCount()-1));
+		
 		// Each category adds a 5px spacer followed by its checkbox row, in enum declaration order.
 		for(ReportCategory cat : ReportCategory.values()){
 			BasicCheckBox reportCatCB = new BasicCheckBox(cat.getCatagoryName());
-			reportCatCB.setSelected(true);
+			reportCatCB.setSelected(isRemembered(cat));
 			this.checkBoxMap.put(cat, reportCatCB);
 			layout.insertRow(layout.getRowCount(), RowSpec.decode("5px"));
 			layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref"));
@@ -97,16 +115,25 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked first, so that an empty choice leads to no further dialogs and does not
+				// replace the remembered one.
+				List<ReportCategory> selectedCategories = getSelectedEntries();
+				if(selectedCategories.isEmpty()){
+					DialogHelper.showInfoDialog(AirQMainPanel.getInstance(), NOTHING_SELECTED_TEXT);
+					return;
+				}
+				rememberSelection(selectedCategories);
+				
 				// Selection is read at click time, so the export follows whatever is selected in
 				// the main panel when the button is pressed.
 				AirQAnalysis analysis = AirQMainPanel.getInstance().getSelectedAnalysis();
 				Evaluation evaluation = AirQMainPanel.getInstance().getSelectedEvaluation();
 				
 				
-				// Shown before the folder chooser on every click.
+				// Shown before the folder chooser on every click that starts an export.
 				DialogHelper.showInfoDialog(AirQMainPanel.getInstance(), Messages.getString("ExportButton.CheckEncoding")); //$NON-NLS-1$
 
-	            ExportPanel.doExport(analysis, evaluation, getSelectedEntries());
+	            ExportPanel.doExport(analysis, evaluation, selectedCategories);
 			}
 		});
 		
@@ -117,8 +144,46 @@
 	
 	
 	/**
+	 * Builds the row with the two buttons that tick or clear all categories, side by side and
+	 * equally wide.
+	 */
+	private JXPanel createSelectionButtons(){
+		JXPanel buttonRow = new JXPanel();
+		buttonRow.setBackground(Color.WHITE);
+		buttonRow.setLayout(new GridLayout(1, 2, 5, 0));
+		buttonRow.add(createSelectionButton(SELECT_ALL_TEXT, true));
+		buttonRow.add(createSelectionButton(SELECT_NONE_TEXT, false));
+		return buttonRow;
+	}
+	
+	/**
+	 * Creates a button that puts every category checkbox into the given state when clicked.
+	 */
+	private BasicButton createSelectionButton(String text, final boolean selected){
+		BasicButton selectionBtn = new BasicButton();
+		selectionBtn.setUI(new GflButtonUI());
+		selectionBtn.setForeground(Color.DARK_GRAY);
+		selectionBtn.setAction(new AbstractAction(text) {
+			private static final long serialVersionUID = 4172093385520617743L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		selectionBtn.setText(text);
+		return selectionBtn;
+	}
+	
+	private void setAllSelected(boolean selected){
+		for(ReportCategory cat : ReportCategory.values()){
+			checkBoxMap.get(cat).setSelected(selected);
+		}
+	}
+	
+	/**
 	 * Walks the enum rather than the HashMap, so the result keeps declaration order. If nothing is
-	 * ticked it returns an empty list, which is still passed on to doExport.
+	 * ticked it returns an empty list, which the export button answers with a hint.
 	 */
 	private List<ReportCategory> getSelectedEntries(){
 		List<ReportCategory> ret = new ArrayList<ReportCategory>();
@@ -132,6 +197,30 @@
 	
 	
 	
+	
+	private static Preferences getCategoryPrefs(){
+		return Preferences.userNodeForPackage(ExportPanel.class);
+	}
+	
+	/**
+	 * Tells whether the category was ticked in the last export started from the panel. A category
+	 * without a stored state counts as ticked, so a first start and categories introduced later
+	 * begin with a tick.
+	 */
+	private static boolean isRemembered(ReportCategory cat){
+		return getCategoryPrefs().getBoolean(CATEGORY_PREF_PREFIX + cat.name(), true);
+	}
+	
+	/**
+	 * Stores the state of every category, including the unticked ones, because a missing entry is
+	 * read as ticked.
+	 */
+	private static void rememberSelection(List<ReportCategory> selectedCategories){
+		Preferences prefs = getCategoryPrefs();
+		for(ReportCategory cat : ReportCategory.values()){
+			prefs.putBoolean(CATEGORY_PREF_PREFIX + cat.name(), selectedCategories.contains(cat));
+		}
+	}
 	
 	/**
 	 * Opens in the folder last used and accepts only directories. On approval it stores the chosen
